SpaceDetailsState knows the selected tab and which tabs can be selected, but it cannot say which tab comes before or after the current one. Swiping or stepping between tabs needs that. Callers should be able to read both neighbours, with nothing returned at either end.

The state documents selectedTab as the currently selected tab's feed type and selectableTabIds as the IDs of tabs that can be selected. The getters around selectedTabItems only describe the selected tab itself, by looking up its entry in blockListStates. Nothing here relates the selected tab to its position among the selectable ones, so a screen that wants to move one tab forward or back has to search the list itself and get the boundaries right each time.

I want two read-only properties, previousSelectableTab and nextSelectableTab, both computed from the two existing values. Computing them avoids storing a neighbour that could go stale when a copy changes selectedTab. blockListStates is the wrong source because it is a lookup by feed type, whereas selectableTabIds is a list and already has an order. That order now carries meaning, so its @param description should say so. I stop at the ends instead of wrapping around, because a null lets a caller disable the gesture or button there. I also don't skip tabs by isVisible: selectableTabIds already states what can be selected, and a second filter would compete with it.

Take three selectable tabs A, B and C. With B selected, today's state offers only the selection and the list; the new properties give A and C. With A selected, the index is 0, the previous position is -1, and getOrNull turns that into null, while the next tab is B. The case that needs explicit care is a selected tab that is absent from the list. There indexOf returns -1, and adding 1 would give 0, so the first tab would wrongly appear as the next one. A check for a negative index makes both neighbours null instead.

A null selectedTab or a null selectableTabIds also gives null for both, as does a list holding only the selected tab. Tests should pin down the middle, first and last positions, the absent tab and the two null inputs. The constructor keeps its parameters, so code that builds or copies the state is unaffected, and the middleware and effect that take a Store of SpaceDetailsState need no change. If a list ever held the same tab twice, the first occurrence would decide the neighbours, which seems acceptable for a list of tab IDs.

@@ -23,7 +23,7 @@
  * @param providedOrganizationId The ID of the organization providing the space
  * @param spaceIdentifier Identifier for the space
  * @param selectedTab The currently selected tab's feed type
- * @param selectableTabIds IDs of tabs that can be selected
+ * @param selectableTabIds IDs of tabs that can be selected, in the order they are stepped through
  * @param hasSecuredStorage Indicates if the space has secure storage
  * @param hasPixelPerfect Indicates if pixel-perfect rendering is enabled
  * @param spaceDetailsLevel The details level of the space
@@ -132,6 +132,23 @@
         get() = selectedTab?.let { blockListStates[it] }.orEmpty().items
 
     /**
+     * The neighbours of selectedTab in selectableTabIds. Each is null at its end of the list, and
+     * both are null when there is no selected tab or it is not among the selectable ones.
+     */
+    val previousSelectableTab: FeedType?
+        get() = selectableTabAtOffset(-1)
+    val nextSelectableTab: FeedType?
+        get() = selectableTabAtOffset(1)
+
+    private fun selectableTabAtOffset(offset: Int): FeedType? {
+        val current = selectedTab ?: return null
+        val tabs = selectableTabIds ?: return null
+        val index = tabs.indexOf(current)
+        // An absent tab has index -1, which must not make the first tab its next one.
+        return if (index < 0) null else tabs.getOrNull(index + offset)
+    }
+
+    /**
      * copy leaves this instance unchanged and returns a new one. The interface return type means
      * callers must cast to read SpaceDetailsState fields.
      */
